The `firebase_sessions_sampling_rate` manifest override is only honoured when the metadata holds a Double. A rate written as `0.25`, as `1` or through a string resource arrives as another type, is read as 0.0, and silently stops all session sampling.

Let app developers write the rate as a decimal, a whole number or text containing a number, and use the rate they wrote. A value that is not a number should be ignored in favour of the remote configs, as an out-of-range value already is. Overrides stored as a Double must keep their result. Document the accepted forms.

The `samplingRate` getter first checks `containsKey("firebase_sessions_sampling_rate")` and then calls `metadata.getDouble` on the same key. The existing comment already admits the catch: `Bundle.getDouble` returns 0.0 for a value stored under another type, and 0.0 passes the range check. A type mismatch therefore looks exactly like a developer deliberately asking for no sampling.

This matters because a manifest `meta-data` value is not loaded as a Double. The platform documents strings, integers, booleans, colours and floats as the types it supports there. A developer who writes `0.25` gets a Float in the bundle, one who writes `1` gets an Int, and one who points the value at a string resource gets a String. The ordinary ways of writing the override all end in a rate of 0.0, so the option needs to accept the types that the manifest can actually deliver.

Take the Float 0.25f. Today the key is present, `getDouble` yields 0.0, the range check accepts it, and the getter returns 0.0, so no session is sampled. With the new reading the value becomes 0.25, passes the same check and is returned. The Int 1 is the more striking case: the developer asks for every session and currently gets 0.0, whereas the new code returns 1.0.

I could try the typed getters in turn, such as `getFloat`, `getInt` and `getString`, but each one hides a mismatch behind a default, so I could not tell a stored 0 from a wrong type without juggling sentinel values. Fetching the raw value with `Bundle.get` and branching on its runtime type is direct and leaves no ambiguity. That method is deprecated on recent Android versions, so I suppress the warning on the one small function that uses it and state the reason beside it.

Floats need some care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, which is not what the developer wrote. The difference hardly affects sampling, but it would be confusing wherever the rate is displayed or compared. Converting through the Float's text gives 0.1, so the Float branch does that and must come before the general `Number` branch. The `Number` branch covers Int and also Double, for which `toDouble()` returns the same value, so an override stored as a Double keeps its present result.

For text I use `toDoubleOrNull`, because a malformed string in a manifest should not throw from a property getter. Text such as "0.25" gives 0.25, and "often" gives null. The text "NaN" does parse, but both comparisons in the range check are false for it, so it is not returned as a local rate either.

What happens to a value that holds no number is a deliberate change. A Boolean, a null entry or unparseable text currently produces 0.0 and switches sampling off. Under the new code the reader returns null, the existing null check skips it, and the remote configs decide, with 1.0 as the last resort. That is how an out-of-range value is already treated, and a mistyped override seems to deserve the same handling. An app that has been sending nothing because of such a value may start sampling sessions, so the property's documentation has to state the rule.

Whole numbers outside the range change in the same way. An Int 50, perhaps meant as a percentage, gives 0.0 today because of the type mismatch. It now reads as 50.0, fails the range check and yields to the remote rate. I don't want to guess that 50 means 0.5, since the documented range is [0, 1]. A value supplied through `android:resource` is stored as a resource id, which is a large Int, so it is also skipped rather than taken for a rate.

The separate `containsKey` test is no longer needed, because `Bundle.get` returns null for an absent key and that leads to the same fallback. The range check stays in the getter, so the reader only converts types. I give the key a private constant in the companion object, and I extend the class documentation with a manifest example, because developers need to know which forms are accepted. The comment about out-of-range values must mention non-numeric ones too.

Tests should put each stored type into the bundle and check the resulting rate: Float 0.25f gives 0.25, Float 0.1f gives exactly 0.1, Int 1 gives 1.0, Int 0 gives 0.0, String "0.25" gives 0.25 and Double 0.5 still gives 0.5. With a remote rate of 0.2, a local Boolean, the text "often", Int 50 and Double 1.5 should each give 0.2. The zero case deserves its own test, since a genuine request for no sampling must still be honoured.

@@ -10,6 +10,16 @@
  * Manages app-specific settings via ApplicationMetadata,
  * allowing overriding of the sampling rate in firebase and
  * centralized endpoint for requesting runtime settings.
+ *
+ * The sampling rate is overridden from the manifest, inside the
+ * `application` element:
+ *
+ *     <meta-data
+ *         android:name="firebase_sessions_sampling_rate"
+ *         android:value="0.25" />
+ *
+ * The value may be a decimal, a whole number or text containing a
+ * number, for example a string resource. It must lie in [0, 1].
  */
 class SessionSettings @Throws(PackageManager.NameNotFoundException::class) constructor(
     contextProvider: FirebaseApp,
@@ -54,20 +64,16 @@
     /**
      * Checks [ApplicationInfo]'s metadata, then the remote session
      * configs, and falls back to 1.0 if neither holds a rate in [0, 1].
+     *
+     * The metadata value counts whether it is stored as a number or as
+     * text. A value that cannot be read as a number is treated like an
+     * out-of-range one: it is skipped and the remote configs decide.
      */
     val samplingRate: Double
         get() {
-            val metadata = localOverrideSettings.metadata
-            val localRate: Double? =
-                if (metadata.containsKey("firebase_sessions_sampling_rate")) {
-                    // Bundle.getDouble returns 0.0 for a value stored under another type, and 0.0
-                    // passes the range check below.
-                    metadata.getDouble("firebase_sessions_sampling_rate")
-                } else {
-                    null
-                }
-            // An out-of-range local value is ignored rather than clamped. Example: local 1.5 with
-            // remote 0.2 gives 0.2.
+            val localRate = readRate(localOverrideSettings.metadata, SAMPLING_RATE_KEY)
+            // A local value that is out of range or not a number is ignored rather than clamped.
+            // Example: local 1.5 with remote 0.2 gives 0.2.
             if (localRate != null && 0.0 <= localRate && localRate <= 1.0) {
                 return localRate
             }
@@ -80,6 +86,26 @@
         }
 
     /**
+     * Reads a rate from [metadata] in any form the manifest can deliver:
+     * `0.25` is loaded as a Float, `1` as an Int and a string resource as
+     * a String. The range check is left to the caller.
+     *
+     * @return the rate, or null if [key] is absent or holds no number.
+     */
+    // Bundle.get is deprecated, but each typed getter accepts a single type and hides a mismatch
+    // behind a default value.
+    @Suppress("DEPRECATION")
+    private fun readRate(metadata: Bundle, key: String): Double? =
+        when (val value = metadata.get(key)) {
+            // Float.toDouble would turn 0.1f into 0.10000000149011612. Going through the text keeps
+            // the rate as it was written.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+    /**
      * Kicks off fetching runtime configs from settings endpoint.
      */
     suspend fun refreshSettings() {
@@ -87,6 +113,9 @@
     }
 
     companion object {
+        /** Name of the manifest `meta-data` entry that overrides the sampling rate. */
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+
         /**
          * Declared in the companion so every instance shares one delegate for this store. Corrupt
          * data falls back to corruptionFallback.
